A status alias shows the system name it read when it was built, but getSystem asks the wrapped status again on every call. If that status's system changes later, actions on a selected row can go to a different system than the one shown. getSystem should return the system the row displays.

The constructor takes a snapshot. It reads `status.getSystem().getName()` once and stores it as the System Name list field. `getSystem`, however, returns `status.getSystem()` fresh on every call. Its own comment says it reads through rather than using the captured name. So a MonitorStatus whose system reference is replaced after the alias exists leaves the alias inconsistent: the row shows one system while callers get another. Monitor statuses are probably refreshed in place. Menu handling probably picks the selected alias and acts on its system, so the action could target a system the user never saw on the row.

I want the alias to hold one system: the one it was built against. The constructor will read `status.getSystem()` once and keep it in a new private field. The name field and `getSystem` will both use that field. I could make the row live instead, reading the name again whenever a row is built. But every other field in the list is a snapshot by design, and the row, property ids and property values all come from that list. Making one value live would break that model and leave the property view out of step with the row.

Serialization does not change. `writeReplace` still sends only the status's string form, and the proxy rebuilds the alias through the constructor, which captures the system again. The requirement that the status has a system at construction stays the same, as the existing comment says. The only visible difference for callers is what `getSystem` returns after the wrapped status moves to another system. The comment in `getSystem` has to be rewritten because it currently describes the old read-through behaviour.

Take a status on system A when the alias is built, later pointed at system B. Today the System Name field shows A's name and `getSystem()` returns B. Afterwards the field still shows A's name and `getSystem()` returns A. A test should build an alias, switch the status's system, and check that `getSystem()` is the original system and matches the System Name property value.

@@ -45,6 +45,12 @@
 	private MonitorStatus status = null;
 
 	/**
+	 * The system the status belonged to when the alias was built. The System Name field is taken
+	 * from this same system, so what the row shows and what getSystem returns always agree.
+	 */
+	private CEXSystem system = null;
+
+	/**
 	 * Filled by the constructor in display order and not changed afterwards; the row, the property
 	 * ids and the property values all come from it.
 	 */
@@ -53,6 +59,7 @@
 	public MonitorStatusAlias(MonitorStatus status) {
 
 		this.status = status;
+		this.system = status.getSystem();
 
         // A record will have the following fields:
         //    Status
@@ -80,7 +87,7 @@
                         true,
                         true,
                         1),
-                        status.getSystem().getName()));
+                        system.getName()));
 
         fields.add(
         		new ListField(
@@ -184,9 +191,9 @@
 	}
 
 	public CEXSystem getSystem() {
-		// Reads through to the wrapped status on each call rather than using the system name
-		// captured in the field list.
-		return status.getSystem();
+		// Returns the system captured by the constructor, the same one whose name the System
+		// Name field shows, rather than whatever the wrapped status refers to now.
+		return system;
 	}
 
     /**
